The window setup in the base Activity does not produce the system bar flags it intends. On API 23 and above, the second call that sets system UI visibility replaces the layout-stable flag set a few lines earlier, so it is silently dropped. The existing comment even describes this. The transparent status bar colour is also only honoured when the window draws system bar backgrounds and the status bar is not translucent, and the code never ensures either. Every screen should get stable layout insets on all API levels, with light icons and edge-to-edge layout on API 23+.

Today `setupWindow` makes two separate calls to `setSystemUiVisibility` on the decor view. The first passes only `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, a second call passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setSystemUiVisibility` assigns the whole flag set; it does not OR into the previous value. So on API 23+ the stable-layout flag is gone, and the comment above the branch admits exactly that. This is the combination where it matters most: with `LAYOUT_FULLSCREEN` but without `LAYOUT_STABLE`, the insets handed to the content can change whenever the status bar visibility changes, so layouts that rely on fitting system windows can jump.

The numbers make it concrete. `LAYOUT_STABLE` is 0x100, `LAYOUT_FULLSCREEN` is 0x400 and `LIGHT_STATUS_BAR` is 0x2000. On an API 23 device the decor view ends up with 0x2400 today, when the intent is clearly 0x2500. On an API 22 device it ends up with 0x100, and that is already right.

The second weakness is the transparent status bar. `setStatusBarColor` is documented to take effect only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. The method relies on the theme to provide both. An AppCompat theme on API 21+ probably sets the first, but any theme that turns on a translucent status bar would make the transparent colour a no-op without anyone noticing. Since the purpose of this base class is to give every screen the same status bar, the window flags belong next to the colour call. I will clear the translucent flag and add the draws-backgrounds flag explicitly, which needs an import of `android.view.WindowManager`.

For the visibility flags, one fix the code itself suggests is to read the current value with `getSystemUiVisibility()` and OR the M-only flags into it. I prefer to compute the complete flag set once and apply it in a single call. That states the intended result in one place and does not depend on whatever was on the decor view before. I will move the computation into a small private method that starts from `LAYOUT_STABLE` and adds light icons plus fullscreen layout on M and above. `setupWindow` then applies the result once. The stale comment about the overwrite goes away, and a comment explaining why the flags are combined takes its place.

I keep the existing split between API levels on purpose. Below M there is no light-icon flag, so extending the layout under the status bar there would put white icons over whatever the screens draw at the top. That would change how every pre-M screen looks, and that is not what this fix is about. Pre-M keeps 0x100 exactly as before. The only visible change on M+ is that stable insets come back.

Ordering stays safe. `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` must still run before `setContentView`, and `onCreate` still calls `setupWindow` before setting the layout, so the comment about that remains true. I hold the `Window` in a local and apply the visibility flags after the feature request. For AppCompat's no-title feature the order against `getDecorView` does not matter, and applying flags last is the natural order. The window-flag calls use the same API 21 level that `setStatusBarColor` already requires, so the minimum SDK assumption does not change.

Nothing outside `setupWindow` changes. `onCreate`, presenter attachment, `addFragment` and `onDestroy` stay the same. Subclasses that override `onCreate` and call super still get the same sequence. The Activity is still pushed onto the stack first, and the presenter is still attached only after ButterKnife has bound the views.

A test should pin down the decor view's system UI visibility after `onCreate`. It should be 0x2500 at API 23 or above and 0x100 below it. The window attributes should show `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared, and the status bar colour should be `Color.TRANSPARENT`. A Robolectric run at two SDK levels would cover both branches.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,20 +32,28 @@
     protected abstract int getLayoutId();
 
     private void setupWindow() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds
+        // and the status bar is not translucent, so both window flags are set here explicitly.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         // supportRequestWindowFeature must run before setContentView, which is why onCreate calls
         // setupWindow first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // On API 23 and above this call replaces the LAYOUT_STABLE flag set above, because
-        // setSystemUiVisibility overwrites the flags rather than adding to them. The layout then
-        // extends under the status bar and the status bar icons turn dark.
+        window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
+    }
+
+    private int getSystemUiFlags() {
+        // setSystemUiVisibility replaces all flags at once, so every flag is collected here and
+        // applied in a single call. LAYOUT_STABLE is kept on every API level; on API 23 and above
+        // the layout also extends under the status bar and the status bar icons turn dark.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        return flags;
     }
 
     private void attachPresenter() {
